The service locator tests show that a swapped random factory makes two shuffled decks come out alike and different from an unshuffled deck. They do not show that shuffling keeps the same cards, or that the deck factory asks the locator's current factory again for each deck rather than holding on to one Random. The tests also rely on putting the original services back after each test, but nothing checks that this actually restores the defaults. The tests should pin down these three behaviours, so that a regression in any of them fails a test instead of leaking into later ones.

The locator is one shared instance. Tests change its random factory and currency helper while it runs. The test class keeps the original services in fields, and a method that runs after each test puts them back. The main swap test installs a currency helper that gives the UK symbol and a factory that returns a Random seeded with 42. It then compares three decks: two shuffled ones, which must be equal, and one unshuffled, which must differ from the first.

That comparison only shows that the shuffled order is reproducible and not the natural order. A shuffle that dropped a card, duplicated one, or produced a shorter list would still pass, because a broken list is also "not equal" to the unshuffled deck. What a shuffle promises is a reordering of the same cards, and today nothing states that. The unshuffled deck is already built in the test, so the cheapest sharpening is to keep it in a local and compare it with the shuffled one. The sizes must be equal, and each list must contain all of the other's cards. The test already relies on list equality of PokerCard, so containsAll uses the same equality and adds no new assumption about the card type.

For one deck, equal sizes plus containsAll in both directions is a fair permutation check. It would miss a swap of one duplicate for another only if a single deck had duplicate cards, and a single deck probably has none. I considered sorting both lists and comparing them. That needs an ordering on PokerCard that I have not confirmed exists, so containsAll is the safer choice.

The second gap is about how the deck factory uses the random factory. The two seeded decks are equal only if each deck starts from a fresh Random(42). If the deck factory fetched one Random at the first call and kept it, the second deck would continue that sequence and come out in a different order. So the existing assertion already implies a call to create per shuffled deck, but only indirectly, through the shuffle result. I want a test that says it directly. A factory that counts its create calls in an AtomicInteger and still returns a seeded Random does this without depending on any particular order. After one shuffled deck the count must be above zero, and after a second deck it must have grown. I compare against the count after the first deck instead of expecting exactly one or two. The deck factory might reasonably call create more than once per deck, and that is not what I am pinning down. The same test also asserts that the getter returns the very factory just set. That is the simplest form of "swapped services are used".

I do not assert anything about the unshuffled deck and the counter. Whether building a deck without shuffling touches the factory is an implementation detail, and a test that fixed it would be brittle for no gain. The first boolean and the count argument to newDeck stay exactly as the existing test passes them, false and 1. I do not know their meaning well enough to vary them.

The third gap is the restore mechanism itself. The whole class depends on the after-test method leaving the locator as it found it. If setRandomFactory or setCasinoGamesCurrencyHelper stopped storing what it is given, later tests would silently run against a swapped service. The swap test is the natural place to check this because it has just changed both services. At its end I call restoreServices directly. I then assert that the getters return the very instances held in the fields, and that the same LocaleInfo gives "€" again. With the UK helper installed, info.getCurrencySymbol() for GBP gives "£". After the restore, the same object gives "€", just as it did at the top of the test under the default helper. That shows the symbol is looked up through the locator each time and that the default is really back. The after-test method then runs again; calling it twice does no harm, since it only sets the same instances once more.

For concrete values, consider the seeded run under the current assertions. The first shuffled list equals the second, and the unshuffled list differs, and that is all that is checked. With the new lines, the sizes of the shuffled and unshuffled lists must also match, and each list must contain the other's cards. For the counting factory, if the deck factory asks once per deck, the count reads 1 after the first deck and 2 after the second, and both assertions hold. If it cached a Random, the count would stay at 1 after the second deck and the second assertion would fail.

The counter needs java.util.concurrent.atomic.AtomicInteger, so one import is added. I keep the anonymous class style that the file already uses for IRandomFactory, with a final local so it compiles on older language levels too. The new test runs under the same after-test restore as the others, so its counting factory cannot leak into other tests.

Two comments change with the tests. The file header should say that a swapped factory is asked again for each shuffled deck and that putting the originals back restores the defaults. The comment above the seeded decks currently says only that the unshuffled deck differs. It should also say that the shuffled decks hold the same cards. No existing check is loosened or removed: the assertion that the unshuffled deck differs stays, only reading from the new local.

@@ -2,7 +2,9 @@
  * Checks that the service locator is one shared instance whose random factory and currency helper
  * can be swapped while it runs, and what its default services return. Because the instance is
  * shared, the fields keep the original services and the method run after each test puts them back,
- * so a swap cannot leak into the next test.
+ * so a swap cannot leak into the next test. It also checks that a swapped random factory is asked
+ * again for every shuffled deck, that a shuffle only reorders the cards, and that putting the
+ * original services back restores the default behaviour.
  */
 package com.obrivio.casino.games.broker;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,10 +62,22 @@
 			}
 		});
 		// The swapped factory returns a Random seeded with 42 on each create, so two shuffled
-		// decks come out in the same order, while the unshuffled deck differs from them.
+		// decks come out in the same order, while the unshuffled deck differs from them in order
+		// yet holds the same cards.
 		List<PokerCard> first = locator.getPokerDeckFactory().newDeck(false, true, 1);
 		assertEquals(first, locator.getPokerDeckFactory().newDeck(false, true, 1));
-		assertFalse(first.equals(locator.getPokerDeckFactory().newDeck(false, false, 1)));
+		List<PokerCard> unshuffled = locator.getPokerDeckFactory().newDeck(false, false, 1);
+		assertFalse(first.equals(unshuffled));
+		assertEquals(unshuffled.size(), first.size());
+		assertTrue(first.containsAll(unshuffled));
+		assertTrue(unshuffled.containsAll(first));
+
+		// Putting the original services back, as the method run after each test does, brings back
+		// the default currency helper, so the same LocaleInfo gives € again.
+		restoreServices();
+		assertSame(randomFactory, locator.getRandomFactory());
+		assertSame(currencyHelper, locator.getCasinoGamesCurrencyHelper());
+		assertEquals("€", info.getCurrencySymbol());
 	}
 
 	@Test
@@ -70,6 +85,27 @@
 		Random random = locator.getRandomFactory().create();
 		assertNotNull(random);
 		assertNotSame(random, locator.getRandomFactory().create());
+	}
+
+	@Test
+	public void swappedRandomFactoryIsAskedForEveryShuffledDeck() {
+		final AtomicInteger created = new AtomicInteger();
+		IRandomFactory counting = new IRandomFactory() {
+			public Random create() {
+				created.incrementAndGet();
+				return new Random(42);
+			}
+		};
+		locator.setRandomFactory(counting);
+		assertSame(counting, locator.getRandomFactory());
+
+		// The deck factory keeps no Random of its own: each shuffled deck asks the locator's
+		// current factory again, so the count grows with every deck.
+		locator.getPokerDeckFactory().newDeck(false, true, 1);
+		int afterFirst = created.get();
+		assertTrue(afterFirst > 0);
+		locator.getPokerDeckFactory().newDeck(false, true, 1);
+		assertTrue(created.get() > afterFirst);
 	}
 
 	@Test
